The rule that decides which site types count as NFC, GPS or Bluetooth is written out twice: once in the type filter and once when a row's type label is chosen. The two copies use different shapes of condition, so a new site type could easily be added to one and forgotten in the other. The mapping should live in one place, and filtering and labels should behave exactly as they do now.

Two parts of the screen each decide which type group a rule's site type falls into. In filterPatrolPoint, a three-part negative condition skips a rule when the type filter is 1 and the site type is neither 1 nor 3, when it is 2 and the site type is neither 2 nor 5, or when it is 3 and the site type is not 6. In getView, a positive chain labels site types 1 and 3 as NFC, 6 as Bluetooth, and everything else as GPS. These are the same mapping seen from two sides, and only careful reading shows that they agree. If someone adds a new NFC site code to the label chain but not to the filter, rows get labelled NFC and then disappear when the NFC filter is picked.

I want one private method that turns a site type into its position in the type spinner: 1 for site types 1 and 3, 2 for 2 and 5, 3 for 6, and 0 for anything else. Then the filter needs just one condition: skip the rule when patrolPointType is not 0 and the mapped position differs from patrolPointType. The label code asks the same method and names position 1 NFC, position 3 Bluetooth, and every other position GPS. I return spinner positions rather than label strings because the filter compares against patrolPointType, which is already a spinner position. Returning strings would force the filter into string comparisons against "NFC", "GPS" and "Bluetooth", and the first spinner entry is a localised string. Reading labels from the patrolTypeList array is also out, because that array only exists as a local in intView.

The main edge case is a site type outside every group, for example 4. Today the GPS filter (2) skips it, because 4 is neither 2 nor 5, yet the label shows GPS. With the new method, 4 maps to 0. Position 0 differs from 2, so the GPS filter still skips it, and the label branch still falls through to GPS. Take a concrete case. With patrolPointType 1 and site type 3, the old condition is false, so the rule is kept. The new method maps 3 to 1, which equals the filter, so the rule is kept. With patrolPointType 3 and site type 1, the old third clause is true, so the rule is skipped. The new method maps 1 to 1, which is not 3, so the rule is skipped. With filter 0, both versions keep every rule. The spinner only offers positions 0 to 3, so no other filter value needs handling.

The doc comment on filterPatrolPoint still states the mapping correctly and can stay. The comment in getView about types 2 and 5 showing GPS also remains true. The check-in half of the filter and getCheckedPatrolRule are unaffected. Nothing outside this class calls these methods, and the screen is only opened through an intent from MainView.

A test should cover each site type from 1 to 6 plus an unknown value against each filter position, and check two things. The rows the filter keeps should match the old three-clause condition. The label for every site type should be the same as before, so that an unknown type is still shown as GPS and still dropped by the GPS filter.

@@ -217,6 +217,22 @@
     }
 
     /**
+     * Maps a site type to its position in the type spinner: 1 (NFC) for site types 1 and 3,
+     * 2 (GPS) for 2 and 5, 3 (Bluetooth) for 6, and 0 for any other site type, which only the
+     * "all" filter keeps.
+     */
+    private int getPatrolTypePosition(int siteType){
+        if (siteType == 1 || siteType == 3){
+            return 1;
+        }else if (siteType == 2 || siteType == 5){
+            return 2;
+        }else if (siteType == 6){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Keeps a rule when the type filter is 0, or when its site type is 1 or 3 for NFC (1), 2 or 5
      * for GPS (2), or 6 for Bluetooth (3). For example, type filter 2 with site type 5 passes, and
      * type filter 3 with site type 1 is skipped. The survivors then pass the check-in filter: all
@@ -227,9 +243,7 @@
         ArrayList<PatrolRule> list = new ArrayList<>();
         for (PatrolRule patrolRule : patrolPointlist){
             // skip points that do not match the selected type
-            if ((patrolPointType == 1 && patrolRule.getSite_type() != 1 && patrolRule.getSite_type() != 3)
-                ||(patrolPointType == 2 && patrolRule.getSite_type() != 2 && patrolRule.getSite_type() != 5)
-                ||(patrolPointType == 3 && patrolRule.getSite_type() != 6)){
+            if (patrolPointType != 0 && getPatrolTypePosition(patrolRule.getSite_type()) != patrolPointType){
                 continue;
             }
             if(showPatrolCheck==0){
@@ -302,9 +316,10 @@
             // Any site type other than 1, 3 or 6 is labelled GPS, so types 2 and 5, which the GPS
             // filter keeps, both show GPS.
             String type ="GPS";
-            if(patrolRule.getSite_type() == 1 || patrolRule.getSite_type() == 3){
+            int typePosition = getPatrolTypePosition(patrolRule.getSite_type());
+            if(typePosition == 1){
                 type ="NFC";
-            }else if(patrolRule.getSite_type() == 6){
+            }else if(typePosition == 3){
                 type ="Bluetooth";
             }
             TextView_recordSecond.setText(getString(R.string.PatrolPointType) + "：" + type);
